When this interstitial test fails, it says too little about why. The listener writes down only show failures, so any other callback during the show is lost, although the comment at the assertion promises that a second callback fails the test. A wait that gives up names neither what it waited for nor what had happened until then, and a wrong or missing waterfall field is reported without the request it came from. Failures should carry that context, and unexpected callbacks of every kind should count. All present checks must stay at least as strict.

The test has three waits and two groups of assertions, and most of them leave a reader guessing when they go wrong. The gap that matters most is in `Recorder`: only `onFailedToShow` appends to `events`, while `onLoaded`, `onShowed`, `onImpression`, `onClicked` and `onDismissed` have empty bodies. The comment above the `events` assertion says that a second callback fails the test, but this is true only if that callback is another show failure.

Suppose the show of `itt-1` delivers `onShowed` and then `onFailedToShow` with `NotRequested`. Under the present lines `events` holds the single failure entry, the comparison succeeds, and the contradictory `onShowed` leaves no trace. Once every callback is recorded, the list starts with `itt-1 showed`. The same assertion then fails, and its message prints both lists. That is the behaviour the comment already claims, so I treat this as a sharpening of the check and not as a new rule.

Recording everything also changes what ends the second wait, because `events.isNotEmpty()` becomes true on any callback. I keep this condition on purpose. If something other than the failure arrives first, the wait ends and the comparison shows what arrived. Waiting specifically for the failure entry would be an alternative, but then a wrong callback would first have to run into the wait's limit. On the expected path nothing has been loaded before the show, so the failure should still be the only entry.

The waits call `SdkHarness.waitUntil` with a bare condition, so the harness has no description to put into its error. I want each wait to state its goal and the progress so far. A small private `waitFor` in the test class does this: it delegates to the harness and, if the call throws, raises an `AssertionError` with the goal and the progress, keeping the original error as the cause. I catch `Throwable` because I do not want to rely on which type the harness throws. This assumes that `waitUntil` throws when it gives up, which is probably so but still has to be checked; if it returned quietly, the added text would never appear.

Changing the harness to accept a description would be the other route, but other tests probably use it, and the useful context here is local to this test: `initResult` and `events`. Both go into one `progress` lambda, which is evaluated only when a wait fails, so it reads the values at that moment and not at the time it is declared. The init result belongs in there because the first wait accepts any `InitResult`. If init ends badly, the first symptom may well be a waterfall request that never comes, and the message of that later wait then includes the init result.

The waterfall assertions have a similar problem. `assertTrue` and `assertFalse` on the two flags have no message, so a swapped flag gives a bare assertion error. A missing field is worse. For a body of `{"placement_id":"itt-1","verbose":false}`, `waterfall.get("test")` probably returns null, and `.asBoolean` then ends in a `NullPointerException` that does not mention the body.

I therefore compare with `assertEquals`, a message that contains the request, and a safe call on the field. For the same body the failure becomes `test in {"placement_id":"itt-1","verbose":false} expected:<true> but was:<null>`. The check is no weaker: `test` must still be true, `verbose` must still be false, and null equals neither of them. `placement_id` gets the same treatment, so all three fields report alike. Nothing then uses `assertTrue` and `assertFalse`, so their imports go.

Two comments have to follow the behaviour. The one at `addListener` says that `Recorder` writes down only show failures, and the description of `Recorder` calls every other callback a no-op. Both become false. The format of the failure entry must not change, since the assertion compares it literally with `itt-1 failedToShow` followed by the error. The new entries use the same order of placement, event and detail.

The test itself remains the thing that pins this down, and I see no need for a separate case about its messages. What I would check by hand is each failure path once: an impossible wait condition should name its goal and the progress, and a wrong expected flag should print the request body. How readable the `LoadResult`, `ImpressionData` and `InitResult` parts are depends on their `toString`, which is probably adequate, and no assertion on the expected path depends on that text.

@@ -8,8 +8,6 @@
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.testing.SdkHarness
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,46 +28,62 @@
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val events = mutableListOf<String>()
             // Added before the show so that the NotRequested failure is caught; Recorder writes
-            // down only show failures, so events stays empty until one arrives.
+            // down every callback, so an unexpected one shows in the list as well.
             XMediatorAds.interstitial.addListener(Recorder(events))
             var initResult: InitResult? = null
+            // Reported by a wait that gives up. The init result is part of it because a failed
+            // init may be the reason why a later step never happens.
+            val progress = { "init result: $initResult, callbacks: $events" }
 
             // test on, verbose off: a swap or a loss of either flag shows in the request.
             XMediatorAds.startWith(activity, "org1-app1-android", InitSettings(null, null, setOf("itt-1"), "1.0", true, false)) {
                 initResult = it
             }
             // The init result's value is not checked; any InitResult ends this wait.
-            SdkHarness.waitUntil { initResult != null }
+            waitFor("the init result", progress) { initResult != null }
 
             XMediatorAds.interstitial.show("itt-1", activity)
-            SdkHarness.waitUntil { events.isNotEmpty() }
+            waitFor("a callback of the show", progress) { events.isNotEmpty() }
             // The list must hold exactly this one entry, so a second callback or a different error
             // fails the test.
             assertEquals(listOf("itt-1 failedToShow ${ShowError.NotRequested}"), events)
 
             XMediatorAds.interstitial.load("itt-1")
-            SdkHarness.waitUntil { backend.received("xmediator/waterfall").isNotEmpty() }
+            waitFor("the waterfall request", progress) { backend.received("xmediator/waterfall").isNotEmpty() }
             // Only the first recorded waterfall request is read; its body is parsed and its fields
-            // are looked up by name.
+            // are looked up by name. A missing field compares as null, so that the failure still
+            // prints the request.
             val waterfall = backend.received("xmediator/waterfall").first().json()
-            assertEquals("itt-1", waterfall.get("placement_id").asString)
+            assertEquals("placement_id in $waterfall", "itt-1", waterfall.get("placement_id")?.asString)
             // These two values match the fifth (true) and sixth (false) InitSettings arguments, so
             // a swap of the flags would fail here.
-            assertTrue(waterfall.get("test").asBoolean)
-            assertFalse(waterfall.get("verbose").asBoolean)
+            assertEquals("test in $waterfall", true, waterfall.get("test")?.asBoolean)
+            assertEquals("verbose in $waterfall", false, waterfall.get("verbose")?.asBoolean)
         }
     }
 
     /**
-     * Formats each show failure as "placementId failedToShow error"; every other callback is a
-     * no-op.
+     * Waits for condition; if the harness gives up, the error names what was awaited and the
+     * progress made until then, with the harness's own error as its cause.
+     */
+    private fun waitFor(what: String, progress: () -> String, condition: () -> Boolean) {
+        try {
+            SdkHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; ${progress()}", e)
+        }
+    }
+
+    /**
+     * Formats each callback as "placementId event", followed by the callback's error or data if it
+     * has any; a show failure is "placementId failedToShow error".
      */
     private class Recorder(val events: MutableList<String>) : InterstitialAds.Listener {
-        override fun onLoaded(placementId: String, loadResult: LoadResult) {}
+        override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "$placementId loaded $loadResult" }
         override fun onFailedToShow(placementId: String, error: ShowError) { events += "$placementId failedToShow $error" }
-        override fun onShowed(placementId: String) {}
-        override fun onImpression(placementId: String, impressionData: ImpressionData) {}
-        override fun onClicked(placementId: String) {}
-        override fun onDismissed(placementId: String) {}
+        override fun onShowed(placementId: String) { events += "$placementId showed" }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "$placementId impression $impressionData" }
+        override fun onClicked(placementId: String) { events += "$placementId clicked" }
+        override fun onDismissed(placementId: String) { events += "$placementId dismissed" }
     }
 }
